An app update is currently treated as an uninstall followed by an install. Listeners are called twice, and between the two calls isInstalled says the app is gone although the user only updated it. Listeners also receive nothing but a name, so they cannot tell an update from a fresh install.

An update should count as a single change, reported once the new version is in place, with the package reported as installed throughout. Code that cares should also be able to register to learn whether a package was installed, updated or removed. Existing listeners must keep working as they are.

The receiver reacts to two broadcasts. ACTION_PACKAGE_ADDED puts the name into installedPackages, ACTION_PACKAGE_REMOVED takes it out, and after either one notifyChanged runs for every registered listener. That is right for a plain install and a plain uninstall. It is wrong for an update, which the platform delivers as a removal followed by an addition. The comment above the notifyChanged call already admits this: listeners fire twice and the name ends up present.

"Ends up present" hides the awkward part. Between the two broadcasts the name is really missing from the map, and the first listener call happens in exactly that window. A listener that does what the comment tells it to do, and calls isInstalled to learn which change happened, gets the answer for an uninstall. It may then discard whatever it holds for that app, only to be told moments later that the app exists.

Take an update of com.example.app while it is in the map. Under the present lines the removal broadcast removes it, each listener gets onChanged("com.example.app"), and isInstalled returns false during that call. Then the addition puts it back, each listener gets the same onChanged again, and isInstalled returns true. That makes two calls, the first with a misleading state. What I want is one call, after the addition, with isInstalled returning true before, during and after it.

The platform already marks the difference. Both broadcasts of an update carry the boolean extra Intent.EXTRA_REPLACING, while a real uninstall and a first install do not have it set to true. Reading it with a default of false means an intent without the extra is handled as it is today. I need no timers, no pending state and no comparison of versions, which is why I prefer the extra to delaying the removal and waiting to see whether an addition follows. A delay would also hold back every genuine uninstall.

So a removal with the extra set returns early, without touching the map and without notifying anyone. An addition always puts the name in and always notifies, and the extra only decides whether it is called an update or an install. Keeping the put unconditional matters: if the map happens not to hold the name when an update completes, for instance because the snapshot was taken in the middle of one, the addition still repairs it.

The second gap is that onChanged carries only the name. Even with updates collapsed into one call, a listener that finds isInstalled true cannot tell a new app from a new version of an old one. The receiver knows the answer at the moment it notifies, so that is where it should be passed on. A small enum, PackageEvent, with INSTALLED, UPDATED and REMOVED, covers the three outcomes.

The obvious place for it would be a second parameter on onChanged, or a second method on PackageChangeListener. Either would break existing implementers: DataChangeListener in the cleanup package implements that interface with just onChanged(String), and the handler that ResultFragment registers is typed against it as well. A default method would avoid the break, but it depends on the language level and minimum platform the project builds for, which I would have to check first. I would rather not tie this change to that.

A separate interface, PackageEventListener, avoids the question altogether. Having it extend PackageChangeListener would let one list serve both, but every implementer would have to write a name-only method it has no use for, and the loop would need a type test. With its own list and its own pair of methods, addEventListener and removeEventListener, the existing registration path stays exactly as it is. I use distinct method names instead of overloading addListener so that a class implementing both interfaces never produces an ambiguous call.

The new registration methods should follow the conventions of the old ones. A null listener throws NullPointerException with the same message, a listener added twice is called twice, and removal takes out one entry at a time. In notifyChanged the name-only listeners run first, in their present order, and the event listeners run after them. Since the map is updated before notifyChanged is called, both groups see the new state when they ask isInstalled.

Moving notifyChanged into the two branches has one side effect I should be honest about. At present it also runs for an intent that matches neither action, because it stands after the if and else. In the new form such an intent notifies nobody. The receiver is probably registered for only these two actions, in which case nothing changes in practice, and announcing a change when the map has not moved would be meaningless anyway.

For callers there are two visible differences, both intended. Listeners get one call per update instead of two, and isInstalled no longer dips to false in the middle. AdInfo asks isInstalled about a package directly, so it now gets a steady true while that package is being updated. A plain install still gives one call with the name present, and a plain uninstall still gives one call with the name absent.

There is one edge I accept. If the platform announced a replacing removal and the matching addition never arrived, the name would stay in the map until an ordinary removal came through. The platform probably sends the replacing removal only once the new version has been accepted, so the addition should follow. Wrongly keeping a name in that rare case seems better than wrongly dropping one on every single update.

Several comments become false and have to move with the code. The header speaks only of packages being added or removed, and the note above the notification says that listeners fire twice on an update. The isInstalled comment remains true as far as it goes, but it should state the guarantee about updates, because that is what callers will rely on. The two listener interfaces should each say what they are told and when, so that someone choosing between them does not have to read the receiver.

A test should send the receiver a removal and then an addition for com.example.app, both with the extra set to true. It should check that nothing is called after the first, that isInstalled stays true, and that after the second each name-only listener has one call and each event listener has one UPDATED. The same pair without the extra should give REMOVED with isInstalled false, then INSTALLED with isInstalled true. An addition with the extra set for a name not yet in the map is worth a case too, since it must leave that name present. A last case should take an event listener out with removeEventListener and confirm that it is no longer called.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide set of installed package names and tells registered listeners when a
- * package is added or removed. The single instance is created lazily from the application context.
- * It registers a broadcast receiver for package add and remove intents, then seeds the set from
- * the package manager. The receiver updates the set before it calls each listener, so a listener
- * that calls isInstalled already sees the new state.
+ * package is installed, updated or removed. The single instance is created lazily from the
+ * application context. It registers a broadcast receiver for package add and remove intents, then
+ * seeds the set from the package manager. The receiver updates the set before it calls each
+ * listener, so a listener that calls isInstalled already sees the new state. An app update counts
+ * as one change, and the name stays in the set from start to finish.
  */
 package com.miui.optimizecenter.information;
 
@@ -25,6 +26,10 @@
      */
     private HashMap<String, String> installedPackages = new HashMap<>();
     private ArrayList<PackageChangeListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that are also told which kind of change happened.
+     */
+    private ArrayList<PackageEventListener> eventListeners = new ArrayList<>();
 
     private static InstalledPackageWatcher instance;
 
@@ -56,9 +61,15 @@
         return instance;
     }
 
-    private void notifyChanged(String packageName) {
+    /**
+     * Calls the name-only listeners first, then the ones that want the kind of change.
+     */
+    private void notifyChanged(String packageName, PackageEvent event) {
         for (PackageChangeListener listener : listeners) {
             listener.onChanged(packageName);
+        }
+        for (PackageEventListener listener : eventListeners) {
+            listener.onPackageEvent(packageName, event);
         }
     }
 
@@ -82,20 +93,29 @@
                 return;
             }
 
+            // During an app update the system sends removed then added, both with this extra set.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+            // Listeners are always called after the set update.
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 installedPackages.put(packageName, null);
+                notifyChanged(packageName,
+                        replacing ? PackageEvent.UPDATED : PackageEvent.INSTALLED);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                if (replacing) {
+                    // Only the old version is gone. The name stays in the set, and the added
+                    // broadcast that follows reports the update.
+                    return;
+                }
                 installedPackages.remove(packageName);
+                notifyChanged(packageName, PackageEvent.REMOVED);
             }
-            // Runs after the set update for both actions. The listener gets only the name and must
-            // call isInstalled to learn which change happened; during an app update the system
-            // sends removed then added, so listeners fire twice and the name ends up present.
-            notifyChanged(packageName);
         }
     }
 
     /**
-     * Answers from the snapshot taken at creation plus the broadcasts received since then.
+     * Answers from the snapshot taken at creation plus the broadcasts received since then. A
+     * package that is being updated still counts as installed.
      */
     public boolean isInstalled(String packageName) {
         return installedPackages.containsKey(packageName);
@@ -112,6 +132,17 @@
     }
 
     /**
+     * Like addListener, but the listener is also told which kind of change happened. Duplicates
+     * are kept here too.
+     */
+    public void addEventListener(PackageEventListener listener) {
+        if (listener == null) {
+            throw new NullPointerException(" listener is null");
+        }
+        eventListeners.add(listener);
+    }
+
+    /**
      * ArrayList.remove drops only the first entry that equals the listener.
      */
     public void removeListener(PackageChangeListener listener) {
@@ -121,7 +152,37 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Drops only the first entry that equals the listener, as removeListener does.
+     */
+    public void removeEventListener(PackageEventListener listener) {
+        if (listener == null) {
+            throw new NullPointerException(" listener is null");
+        }
+        eventListeners.remove(listener);
+    }
+
+    /**
+     * Told only the name. It is called once per install, update or removal, and can call
+     * isInstalled to learn whether the package is present.
+     */
     public interface PackageChangeListener {
         void onChanged(String packageName);
     }
+
+    public enum PackageEvent {
+        /** The package was not installed before. */
+        INSTALLED,
+        /** A new version has replaced the installed one. */
+        UPDATED,
+        /** The package is gone and no new version is taking its place. */
+        REMOVED
+    }
+
+    /**
+     * Told the name and what happened to the package, once per change.
+     */
+    public interface PackageEventListener {
+        void onPackageEvent(String packageName, PackageEvent event);
+    }
 }
